When a workflow step requires a sign-off remark, the opinion popup currently accepts nothing different. Its mandatory-remark switch attaches a text watcher that does nothing. The user can leave the opinion blank, or type only spaces, and still press submit, agree, reject or any other bottom button. The request then goes straight to the fragment.

While a remark is required, the field should show that it is mandatory. A bottom-button press with no real text should be refused with a short message and a mark on the field. Turning the requirement off should restore the field's usual behaviour.

The popup already receives the information it needs. The web fragment calls setMustInputRemark with its isMustInputRemark flag, but the method does almost nothing with it. When the flag is true and the field is currently empty, it attaches a new TextWatcher whose onTextChanged and beforeTextChanged are empty. Its afterTextChanged reads the text and then tests it inside an empty if. Nothing is stored, nothing is shown and nothing is blocked.

The bottom buttons are wired in setButtomVisable. Each click hides the soft keyboard and then calls flowFragment.clickOperition(callback, operationType) unconditionally. So with an empty opinion, the press reaches the fragment exactly as it would with a filled one. The fragment probably reads the text through getEtContent() when it builds the request. Whether clickOperition does its own emptiness check still has to be checked. The fact that the flag is handed to the popup suggests the popup is meant to enforce it.

There is also a smaller defect in the existing method. Every call with true and an empty field adds another watcher, and none is ever removed. Once the watchers do real work, that would stack duplicates. There is also no way to lift the requirement: a call with false simply falls through.

I want the state to live in the popup. I will add a mustInputRemark flag, one TextWatcher reference kept in a field, and the field's previous hint so it can be restored. setMustInputRemark(true) remembers the original hint once and replaces it with a "required" hint. It adds the watcher only if none is attached yet. setMustInputRemark(false) removes the watcher, clears any error mark and puts the old hint back. The flag is set only after the etContent null check. That way the click-time check never dereferences a field the method itself refused to touch.

I save the hint in a CharSequence guarded by a separate boolean, not by testing the CharSequence for null. The layout may legitimately have no hint. In that case null is the correct value to restore, and a null test could not tell "saved null" from "never saved".

The actual enforcement sits in the button click listener, right after the keyboard is hidden. If the remark is missing, the listener shows the prompt and returns without calling clickOperition. Otherwise it forwards the click as before.

I considered disabling the RadioButtons while the text is empty. I rejected it for two reasons. First, a disabled button gives the user no explanation. Second, the watcher would then have to keep six buttons in sync, including the ones getOperation never made visible. Checking at click time keeps one decision point and needs no extra bookkeeping when getOperation runs before setMustInputRemark, which is the order the constructor and the fragment imply.

"Missing" means the opinion text is empty after trimming. getSignContentText already normalises to a non-null string, so I trim that. A field holding only spaces or newlines should not count as a remark, because the phrase insertion itself joins with "\n". Two small private helpers hold this: one answers whether the remark is missing, the other shows the prompt.

The prompt does three things. It sets an error on etContent with a short Chinese message, matching the file's habit of inline Chinese literals such as the one in checkCanUploadPicture. It requests focus and moves the cursor to the end through setEditCureLast. And it shows the same message as a long Toast, the way the camera and gallery gates do. The keyboard stays hidden, since the listener has just hidden it and reopening it would fight that.

The watcher now has one real job. When the text becomes non-blank and an error mark is present, it clears the error. This fires for typing, for the long-press paste, which inserts into the Editable, for a common phrase, which goes through setText, and for setSignContentSystem. All of them change the text through the same EditText. I deliberately do not re-raise the error when the user deletes everything again. The mark belongs to a refused press, and the next press will raise it again.

Take a concrete case with the requirement on. Suppose the opinion is "" and the user taps a button whose OperationBean has type "3". Today clickOperition runs with that callback and "3". With the new lines it does not run. Instead the field shows the error and the toast appears. With "   " the result is the same, because trim yields "". With "同意", trim is non-empty, so clickOperition runs exactly as today. If the error was showing, it vanishes as soon as that text is typed.

With the requirement off, or never set, mustInputRemark is false. The missing check returns false immediately and every click behaves as it does now. That is the compatibility I need: callers that pass false, or never call setMustInputRemark, see no change. The call setMustInputRemark(isMustInputRemark) keeps its signature.

Two comments become false and need mending. The header says the bottom buttons forward their clicks to the fragment. The setButtomVisable doc says a click hides the keyboard and then passes the callback to clickOperition. Both now need to mention the refusal. The setMustInputRemark method also deserves a doc comment, because its effect is now observable and includes the false case.

A test should pin down the following. With the requirement on, a click with empty or whitespace-only text never reaches clickOperition and leaves an error on etContent. Entering text clears that error, and the next click goes through. Calling setMustInputRemark(true) twice attaches a single watcher. Calling it with false restores the original hint, including a null hint, and lets empty clicks through again.

@@ -8,7 +8,8 @@
  * of fixed-size squares, and removing one goes through a Handler that rebuilds every row and
  * records the removed upload key. Voice playback uses a MediaPlayer whose progress a Timer samples
  * every 100 ms and posts to the same Handler. Up to six bottom buttons mirror the supplied
- * operation list and forward their clicks to the fragment.
+ * operation list and forward their clicks to the fragment, except that while a remark is required
+ * (setMustInputRemark) a click with an empty or whitespace-only opinion is refused with a prompt.
  */
 package com.calvivik.pad.workflow.pop;
 
@@ -215,6 +216,23 @@
 	private FlowWebFragment flowFragment;
 	private boolean hasElectronicSign;
 	private String phrase;
+	/**
+	 * Set by setMustInputRemark. While true, the bottom operation buttons only forward a click
+	 * when the opinion text holds something other than whitespace.
+	 */
+	private boolean mustInputRemark;
+	/**
+	 * The single watcher attached while a remark is required; null when none is attached.
+	 */
+	private TextWatcher remarkWatcher;
+	/**
+	 * The hint the opinion field had before the required hint replaced it, restored when the
+	 * requirement is lifted. hasSavedHint tells a saved null hint apart from nothing saved.
+	 */
+	private CharSequence originalHint;
+	private boolean hasSavedHint;
+	private final String MUST_INPUT_REMARK_HINT = "请输入签字意见（必填）";
+	private final String MUST_INPUT_REMARK_TIP = "请先填写签字意见";
 	
 	/**
 	 * Created with the default constructor, so it runs on the looper of the thread that built the
@@ -407,8 +425,9 @@
 	 * Maps type codes "0" to "5" to icons; any other type leaves the button's existing compound
 	 * drawables. The method returns before touching the button when the button is null or the
 	 * fragment reports its main footer view as null. Otherwise it also asks the fragment to show
-	 * that footer. A click hides the keyboard, then passes the operation's callback and type to
-	 * clickOperition.
+	 * that footer. A click hides the keyboard; if a remark is required and the opinion is blank it
+	 * marks the field and shows a prompt instead, otherwise it passes the operation's callback and
+	 * type to clickOperition.
 	 */
 	private void setButtomVisable(RadioButton button, OperationBean operation) {
 		Resources res = mContext.getResources();
@@ -450,6 +469,10 @@
 			public void onClick(View view) {
 				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(etContent.getWindowToken(),0); 
+				if(isRemarkMissing()){
+					showRemarkRequired();
+					return;
+				}
 				flowFragment.clickOperition(callback, operationType);
 			}
 		});
@@ -710,36 +733,77 @@
 	public void setFormFinished(boolean isFormFinished) {
 		this.isFormFinished = isFormFinished;
 	}
+	/**
+	 * When a remark is required the opinion field shows a required hint, and the bottom operation
+	 * buttons refuse to forward a click while the opinion is empty or only whitespace. The watcher
+	 * is attached only once however often this is called, and it clears the error mark as soon as
+	 * real text is entered. Passing false lifts the requirement, removes the watcher and restores
+	 * the hint the field had before.
+	 */
 	public void setMustInputRemark(boolean isMustInputRemark){
+		if (etContent == null) {
+			return;
+		}
+		mustInputRemark = isMustInputRemark;
 		if (isMustInputRemark) {
-			if (etContent != null) {
-				String text = etContent.getEditableText().toString();
-				if (text == null||"".equals(text)) {
-					etContent.addTextChangedListener(new TextWatcher() {
+			if (!hasSavedHint) {
+				originalHint = etContent.getHint();
+				hasSavedHint = true;
+			}
+			etContent.setHint(MUST_INPUT_REMARK_HINT);
+			if (remarkWatcher == null) {
+				remarkWatcher = new TextWatcher() {
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
 						
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							
+					}
+					
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						
+					}
+					
+					@Override
+					public void afterTextChanged(Editable editable) {
+						String text = editable.toString();
+						// Any real text removes the error mark left by a refused button click.
+						if (text != null && !"".equals(text.trim()) && etContent.getError() != null) {
+							etContent.setError(null);
 						}
-						
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-							
-						}
-						
-						@Override
-						public void afterTextChanged(Editable editable) {
-							String text = editable.toString();
-							if (text != null) {
-								if ("".equals(text)) {
-								}
-							}
-						}
-					});
-				}
-				
-			}
-		}
+					}
+				};
+				etContent.addTextChangedListener(remarkWatcher);
+			}
+		} else {
+			if (remarkWatcher != null) {
+				etContent.removeTextChangedListener(remarkWatcher);
+				remarkWatcher = null;
+			}
+			etContent.setError(null);
+			if (hasSavedHint) {
+				etContent.setHint(originalHint);
+				originalHint = null;
+				hasSavedHint = false;
+			}
+		}
+	}
+	
+	/**
+	 * True only while a remark is required and the opinion is empty after trimming.
+	 */
+	private boolean isRemarkMissing(){
+		return mustInputRemark && "".equals(getSignContentText().trim());
+	}
+	
+	/**
+	 * Marks the opinion field, moves the cursor to its end and shows why the click was refused.
+	 */
+	private void showRemarkRequired(){
+		etContent.setError(MUST_INPUT_REMARK_TIP);
+		etContent.requestFocus();
+		setEditCureLast(etContent);
+		Toast.makeText(mContext, MUST_INPUT_REMARK_TIP, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
